The payment notice tests only ever see the home badge while it still has something to count. One test ends with the badge at 1 and the other never sends anything, so nothing checks what home shows once every batch has been sent, or that sending one batch leaves another batch's charges alone. Please cover both. Also check that browsing batches and states without sending leaves the badge as it was, and that sending a single campus asks the same confirmation question as sending them all. Every existing check should stay.

The badge is the one number that tells a user whether any payment notices are still waiting, so the end of its range matters as much as the middle. Today the sending test finishes by going back home and expecting "1", and its comment explains that the count starts at 3 and two sends bring it down. The badge helper returns an empty string when the view is hidden, but neither of the two outcomes those lines describe, 3 or 1, reaches that branch. A badge that stayed on screen showing 0 after the last send would go unnoticed.

The numbers already say what the missing case has to be. Three charges are unsent at the start, and sending the two of the autumn batch leaves one. That one belongs to the other batch, 2024暑期学费, where 东城分校 is the campus still to send. Clearing both batches therefore brings the count to nothing, and no new data is needed to get there.

I want this as a test of its own, not as a longer tail on the first one. The first test is about one batch, and its final "1" is a useful check precisely because it stops with something left over. Carrying on from there would mix two stories, and a failure in the second batch would be harder to read. A separate test can also send in the opposite order, summer first, which shows that the count follows the charges and not the batch the screen happens to open on.

With the badge at 3, sending the summer charge should give "2" at home, and sending both autumn charges after that should give "", because the helper reads a hidden badge as empty. If the badge stayed visible with a 0 in it, the helper would return "0" and the last assertion would fail, which is the distinction I am after. That the home screen hides the badge at zero is my inference from the way the helper is written. It is probably the behaviour, but it has to be confirmed by running the test.

The badge alone does not prove that the right charge went out. After the summer send I also expect the empty-list picture and no 东城分校 row, and then the same campus under 已发起. Both batches have a 东城分校 charge, so this is where a send that hit the wrong batch would show. On reopening from home, the autumn batch must still list both 东城分校 and 西城分校, which pins down that its charges were not swept along.

I reopen the screen from home instead of switching the batch selector back. The trip home is needed anyway to read the intermediate "2", and a fresh screen starts with nothing ticked, so pressing the header checkbox certainly ticks the rows and cannot untick them. It also avoids relying on whether a batch change keeps the chosen state, which these lines do not settle. The first test still uses the header checkbox on a screen that has already sent one charge, so that situation stays covered.

The browsing test has a smaller gap. It ends on 全部 with three campuses in view and never goes back to look at the badge. Filtering should send nothing, so the count on the way out should be the 3 it had on the way in. One assertion at the end covers this cheaply and would catch a badge that was recomputed from whatever filter was last in use.

Sending now happens in four places across the tests, and the present two do it differently. The batch send checks the dialog's question before pressing 确定 and then settles for 1500, while the single send presses 确定 straight away and does neither. I would put the press, the question, the confirmation and the wait into one private helper. The single send then becomes stricter, since it also has to show 确认发起所选分校，缴费通知至分校长？. The wording speaks of the selected campuses in general, so it is probably the same for one row as for several.

Going home and reading the badge gets the same treatment, because back, settle and read would otherwise be repeated four times. Ticking stays in the tests themselves: whether a row or the header checkbox is used is the interesting difference between the sends, and hiding it would make the tests harder to follow. The badge helper itself needs no change, as it already distinguishes a hidden badge from one showing a number.

Two comments need to move along with this. The one beside the final "1" refers to the other test, which becomes ambiguous with three of them, so it should say the second test. The description at the top should mention the unchanged badge after browsing and the new case. The first test keeps every check it has, including the final "1", and the second keeps its three campuses under 全部.

@@ -2,7 +2,9 @@
  * Lists one batch's charges by campus, sends one, then all the rest, checks the sent filter, and
  * reads the home badge afterwards. The badge is found as a sibling of the home button, inside the
  * button's parent. The second test reads the badge before any send, then moves between batches and
- * states. It expects the send controls to hide whenever no unsent charge is in view.
+ * states. It expects the send controls to hide whenever no unsent charge is in view, and the badge
+ * to be unchanged on the way out. The third test sends one batch, then the other, and expects the
+ * badge to hide once nothing is left unsent.
  */
 package com.dalravan.tt.students;
 
@@ -27,9 +29,8 @@
 
         // one campus ticked sends its charge alone
         tapInRow("缴费分校：西城分校", "cb_item_list_payment_notice");
-        app.tap("bt_activity_payment_notice_ok");
-        // The dialog's 确定 confirms the send, after which the row leaves the unsent list.
-        app.tap("确定");
+        // Once the send is confirmed, the row leaves the unsent list.
+        confirmSend();
         assertNotShown("缴费分校：西城分校");
         assertShows("缴费分校：东城分校");
         // nothing stays chosen after a send
@@ -38,10 +39,7 @@
 
         // The header checkbox ticks every unsent row that is left.
         app.tap("cb_activity_payment_notice");
-        app.tap("bt_activity_payment_notice_ok");
-        assertShows("确认发起所选分校，缴费通知至分校长？");
-        app.tap("确定");
-        app.settle(1500);
+        confirmSend();
         // none of the batch is left unsent
         assertEquals(View.VISIBLE, visibility("iv_occupation_bitmap"));
         assertNotShown("缴费分校：东城分校");
@@ -49,11 +47,9 @@
         pick("tv_activity_payment_notice_state_select", "已发起");
         assertShows("缴费分校：东城分校", "缴费分校：西城分校", "缴费分校：南城分校", "发起时间：2024-06-12");
 
-        app.back();
-        app.settle(1500);
-        // The badge reads 3 before any send in the other test; the two sends here bring it down to
+        // The badge reads 3 before any send in the second test; the two sends here bring it down to
         // 1.
-        assertEquals("1", badge());
+        assertEquals("1", badgeBackHome());
     }
 
     @Test
@@ -77,6 +73,31 @@
         assertEquals(View.GONE, visibility("rl_activity_payment_notice_ok_layout"));
         pick("tv_activity_payment_notice_state_select", "全部");
         assertShows("缴费分校：东城分校", "缴费分校：西城分校", "缴费分校：南城分校");
+        // looking through batches and states sends nothing
+        assertEquals("3", badgeBackHome());
+    }
+
+    @Test
+    public void sendingOneBatchLeavesTheOtherUnsentAndTheLastSendHidesTheBadge() {
+        openFromHome("缴费通知");
+        pick("tv_activity_payment_notice_batch_select", "2024暑期学费");
+        // this batch has a single unsent charge
+        tapInRow("缴费分校：东城分校", "cb_item_list_payment_notice");
+        confirmSend();
+        assertEquals(View.VISIBLE, visibility("iv_occupation_bitmap"));
+        assertNotShown("缴费分校：东城分校");
+        pick("tv_activity_payment_notice_state_select", "已发起");
+        assertShows("缴费分校：东城分校");
+        assertEquals("2", badgeBackHome());
+
+        // The screen opens on the autumn batch again, with both of its charges still to send.
+        app.tap("缴费通知");
+        assertShows("2024秋季学费", "缴费分校：东城分校", "缴费分校：西城分校");
+        app.tap("cb_activity_payment_notice");
+        confirmSend();
+        assertEquals(View.VISIBLE, visibility("iv_occupation_bitmap"));
+        // nothing is unsent in either batch, so the badge goes away
+        assertEquals("", badgeBackHome());
     }
 
     /** The number on the home screen's 缴费通知 button. */
@@ -87,4 +108,19 @@
         // A hidden badge counts as empty, whatever text it still holds.
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
+
+    /** Leaves the screen for home and reads the badge there. */
+    private String badgeBackHome() {
+        app.back();
+        app.settle(1500);
+        return badge();
+    }
+
+    /** Sends the ticked charges: the send button, the dialog's question, then its 确定. */
+    private void confirmSend() {
+        app.tap("bt_activity_payment_notice_ok");
+        assertShows("确认发起所选分校，缴费通知至分校长？");
+        app.tap("确定");
+        app.settle(1500);
+    }
 }
